Aiming at a training machine does not match its real shape. Clicking and the selection highlight both use one combined box per cell. So the empty space around a seat, a post or a backrest still catches the cursor and hides whatever lies behind it. The highlight also outlines only the one cell being looked at, even though every cell of the machine belongs to one object and breaking any of them removes them all. Aiming should hit only the machine's real pieces. The highlight should outline every cell of the machine that is still in place, so players see it as one structure.

Each part of a machine keeps two kinds of shape. The constructor clips the global boxes to the part's cell and stores them in boxes[p][s], then folds them into a single union stored in bounds[p][s]. Collision uses the detailed list: func_185477_a walks boxesOf(state) and adds each box. func_185496_a, the bounding box getter, returns only bounds[part][steps(FACING)]. The block does not override ray tracing or the selection box. So both probably fall back to the default behaviour, which works from that single bounding box. The cursor therefore treats every cell as a solid cuboid that spans all of its pieces.

For most machines this is visibly wrong. Take a cell whose clipped boxes are a seat spanning x 0..1, y 0..0.5, z 0..1 and a backrest spanning x 0..0.25, y 0.5..1, z 0..1. The union grows box by box through func_111270_a, so bounds becomes x 0..1, y 0..1, z 0..1, the whole cell. Now cast a ray at height y = 0.75 along z with x = 0.5. Today it hits the union and stops at this block, although it only passes through air above the seat. The player cannot click past the machine into that gap. With a trace over the real boxes, the seat is missed because 0.75 is above 0.5, and the backrest is missed because 0.5 is beyond 0.25. The trace returns null, and the world's trace probably moves on to the next block. A ray at y = 0.75 travelling in the negative x direction from the east side currently hits the x = 1 face. Under the new trace it hits the backrest at x = 0.25, which is where the model actually is.

I want collision ray tracing to test each box of the part and keep the nearest hit. The protected helper func_185503_a already does the single-box work. It takes the position, the ray ends and a box in cell units, and it returns a result with the hit vector in world coordinates. I call it for every box from boxesOf(state). I compare squared distances from the ray start with func_72436_e on field_72307_f and return the closest result, or null when nothing is hit. The nearest hit matters because a ray can cross two boxes, and the side and hit vector must be those of the first surface the player actually sees.

I deliberately leave func_185496_a returning the union. That box is used for more than aiming, probably for culling and some entity checks, and one enclosing box is right there. Replacing it with a single detailed box would be meaningless. Only the ray trace and the outline need the finer shape.

The walkable flag needs a thought. Walkable machines return early from the collision method, so entities pass through them. That is about bodies, not about the cursor. The treadmill-like machines still need to be clickable for Entrenar.intentar. So the new ray trace ignores walkable and always uses boxesOf.

For the highlight I override func_185918_c. I start from this part's own bounds, offset to pos with func_186670_a. Then I grow that box with the bounds of every sibling found in the world at partPos(master, facing, i), each offset to its own position. Only siblings that still hold this block with the expected PART and FACING count. This is the same test func_180663_b uses before clearing a cell. Without it, an unrelated block that happens to sit in a sibling's spot would be outlined as part of the machine.

Because that "is this cell still part i of this machine" test is now needed in two places, I move it into a small private helper taking an IBlockAccess. The removal code then calls it, with identical logic: same block, same PART, same FACING. Its comment about leaving unrelated blocks alone stays true. The master checks in func_176208_a and onBlockExploded compare only block and PART 0, not FACING. I leave them alone so their results do not change.

PART decoded from metadata can exceed the number of parts. boxesOf and func_185496_a each clamp it with Math.min against cells.length - 1. The outline needs the same clamp, so I move it into a second helper and use it in all three places. The clamped index only chooses which boxes to use. The outline still follows the rule from the removal code: if the raw PART is at least cells.length, it looks for no siblings and outlines just this cell's own bounds.

Here is a concrete outline case. Take a part whose offset is {1,0,0} and which faces east. func_176736_b of EAST is 3, so steps gives (3 + 2) % 4 = 1. rotatedOffset turns (1, 0) into (0, 1), so the part sits at master plus (0,0,1), and masterPos gives pos minus (0,0,1). Today the outline is bounds[1][1] around pos alone. Under the new code it is that box joined with bounds[0][1] offset to the master position, and with any other present parts offset to theirs. If the master has been replaced by something else, its cell is left out of the outline.

The outline method exists only on the client, so I mark it @SideOnly(Side.CLIENT). That keeps the dedicated server from depending on it. It needs the Forge relauncher imports, and the ray trace needs Vec3d and RayTraceResult, so four imports join the file. The world lookups in the outline run once per frame for the block under the cursor, and at most three extra state reads for a four-part machine are negligible.

A simpler alternative would be to make func_185496_a return the whole machine's extent. But collision and culling would grow with it. Keeping the outline in func_185918_c confines the larger box to drawing, and there it can check the world. Precomputing a whole-machine box per part in the constructor would also ignore missing cells, so I prefer the live check.

Tests should pin down several things. A ray through the empty part of a cell returns null. A ray entering a backrest-like box reports that box's face, and when two boxes lie along a ray the nearer one wins. The outline of a complete machine equals the union of every part's bounds at its partPos, whichever part is targeted, in all four facings. With a sibling replaced by another block the outline shrinks to the remaining cells, and a state whose PART is beyond the part count outlines only its own cell. Removal must still clear the siblings exactly as before.

@@ -4,7 +4,9 @@
  * part and each of four orientations. steps, rotatedOffset, partPos and masterPos turn a part's
  * north-facing offset into world positions, which the removal, drop and explosion handlers use to
  * reach the master and the sibling cells. Interaction is forwarded to Entrenar, and metadata keeps
- * FACING in bits 0-1 and PART in bits 2-3.
+ * FACING in bits 0-1 and PART in bits 2-3. Ray tracing follows each part's own boxes rather than
+ * their combined bounds, and the selection outline spans every cell of the machine that is still
+ * in place.
  */
 package com.david.gimnasio;
 
@@ -38,9 +40,13 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /** Máquina de entrenamiento multibloque. El bloque con PART=0 es el master de la
  *  estructura; cada parte tiene sus propias cajas según su celda y orientación.
@@ -167,6 +173,23 @@
         return pos.func_177982_a(-o[0], -o[1], -o[2]);
     }
 
+    /**
+     * Índice de parte usable en las tablas de cajas. PART decodificado del metadata puede valer
+     * hasta 3 aunque la máquina tenga menos partes; en ese caso se usa la última.
+     */
+    private int parte(IBlockState state) {
+        return Math.min(state.func_177229_b(PART), cells.length - 1);
+    }
+
+    /**
+     * true si en pos sigue estando la parte i de esta máquina con esa orientación; así no se
+     * confunde con otra máquina o con un bloque ajeno que ocupe esa celda.
+     */
+    private boolean esParte(IBlockAccess world, BlockPos pos, EnumFacing facing, int i) {
+        IBlockState s = world.func_180495_p(pos);
+        return s.func_177230_c() == this && s.func_177229_b(PART) == i && s.func_177229_b(FACING) == facing;
+    }
+
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         if (!world.field_72995_K) { // romper cualquier parte quita las demás
@@ -180,8 +203,7 @@
                 for (int i = 0; i < cells.length; i++) {
                     if (i == part) continue;
                     BlockPos p = partPos(master, facing, i);
-                    IBlockState s = world.func_180495_p(p);
-                    if (s.func_177230_c() == this && s.func_177229_b(PART) == i && s.func_177229_b(FACING) == facing)
+                    if (esParte(world, p, facing, i))
                         world.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 3);
                 }
             }
@@ -243,17 +265,60 @@
 
     // Cajas de la parte y orientación del estado
     private AxisAlignedBB[] boxesOf(IBlockState state) {
-        // Metadata can decode PART up to 3, so the clamp makes a two-part machine with PART 3 use
+        // Metadata can decode PART up to 3, so parte() makes a two-part machine with PART 3 use
         // part 1 instead of indexing past the array.
-        int part = Math.min(state.func_177229_b(PART), cells.length - 1);
-        return boxes[part][steps(state.func_177229_b(FACING))];
+        return boxes[parte(state)][steps(state.func_177229_b(FACING))];
     }
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         // Same clamp as boxesOf; returns the single combined box for that part and orientation.
-        int part = Math.min(state.func_177229_b(PART), cells.length - 1);
-        return bounds[part][steps(state.func_177229_b(FACING))];
+        return bounds[parte(state)][steps(state.func_177229_b(FACING))];
+    }
+
+    /**
+     * Traza el rayo contra cada caja real de la parte en vez de contra su unión, para que el hueco
+     * entre las piezas (sobre un asiento, entre dos postes...) no capture el cursor. Devuelve el
+     * impacto más cercano al origen del rayo, o null si no toca ninguna caja. Las máquinas
+     * transitables también se pueden apuntar: walkable sólo quita la colisión.
+     */
+    @Override
+    @Nullable
+    public RayTraceResult func_180636_a(IBlockState state, World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
+        RayTraceResult best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (AxisAlignedBB box : boxesOf(state)) {
+            RayTraceResult hit = func_185503_a(pos, start, end, box);
+            if (hit == null) continue;
+            double d = hit.field_72307_f.func_72436_e(start);
+            if (d < bestDist) {
+                bestDist = d;
+                best = hit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * El contorno de selección abarca toda la máquina: la caja de esta parte más la de cada parte
+     * hermana que siga en su sitio con la misma orientación. Si PART no corresponde a ninguna
+     * parte real, sólo se dibuja la celda propia, igual que al romper no se tocan hermanas.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public AxisAlignedBB func_185918_c(IBlockState state, World worldIn, BlockPos pos) {
+        EnumFacing facing = state.func_177229_b(FACING);
+        int s = steps(facing);
+        AxisAlignedBB box = bounds[parte(state)][s].func_186670_a(pos);
+        int part = state.func_177229_b(PART);
+        if (part >= cells.length) return box;
+        BlockPos master = masterPos(pos, facing, part);
+        for (int i = 0; i < cells.length; i++) {
+            if (i == part) continue;
+            BlockPos p = partPos(master, facing, i);
+            if (esParte(worldIn, p, facing, i)) box = box.func_111270_a(bounds[i][s].func_186670_a(p));
+        }
+        return box;
     }
 
     @Override
